The teacher's phone number in each remark message row is shown only as plain text. A parent who wants to call the teacher has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in. Rows without a phone number should not react to taps, including rows reused after showing a number.

Today onBindViewHolder sets the teacher line in one of two ways. If getTeacher_phone() is non-null, teacherName gets a trailing "·" and teacherPhone shows the number. Otherwise teacherPhone is set to the empty string. The only interaction in the row is linLook. It is wrapped in StrengthenPreventContinuousClick and opens the message through JumpForID. teacherPhone has no listener, so the number is display-only. Offering a call is the natural next step in a row whose job is to tell a parent who taught the class and how to reach them.

I want the dialer opened with Intent.ACTION_DIAL and a "tel:" Uri, not ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the final call to the user. I follow the linLook pattern for the handler. It is wrapped in StrengthenPreventContinuousClick so a double tap does not open the dialer twice. It also reads the number from remarkMessageLists.get(position) at click time instead of using the shared remarkMessageList field. That field is overwritten by every later bind, so by click time it usually holds another row's item. The adapter's context is probably the hosting activity, but it is only typed as Context. When it is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not fail. A device with no dialer (a tablet, for example) throws ActivityNotFoundException. I catch that and do nothing, so the tap is ignored rather than crashing the list.

Recycling is the main edge case. A holder that once showed a number keeps its listener when it is rebound to a row whose phone is null. So the else branch has to call setOnClickListener(null) and also setClickable(false). setOnClickListener alone turns clickable on, and clearing the listener does not turn it back off. The non-null branch can still receive an empty or blank string. It already shows "·" with nothing after it, and I leave that display as it is. Inside the click handler I trim the number and return when it is empty, so such a row does nothing on tap. New imports are Activity, ActivityNotFoundException, Intent and Uri. No signature changes, and the constructor and setData calls the activity makes keep working as before.

Two examples. For an entry with teacher name and phone "13800000000", the row currently shows the name with "·" and the number, and tapping the number does nothing. Afterwards the same text is shown, and a tap opens the dialer prefilled with tel:13800000000. For an entry with a null phone bound into a holder last used by that first row, the current code clears the text and leaves nothing to tap. Afterwards the text is still cleared, and the view is also made non-clickable, so no stale dial handler can fire.

A test should check a few things. With a phone present, clicking teacherPhone starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. Rebinding that holder to a null-phone entry leaves teacherPhone non-clickable with no listener. A blank phone string starts no activity.

@@ -7,7 +7,11 @@
  */
 package com.RalreRa.JiaZhang.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,14 +66,35 @@
             viewHolder.startTime.setText("上课时间：" + remarkMessageList.getClass_time());
             viewHolder.studentName.setText("学生姓名：" + remarkMessageList.getStudent_name());
             // When a phone number is present, the name gets a trailing "·" so it reads as
-            // name·phone beside teacherPhone. Without a phone number, the name is set and the
-            // phone text is cleared.
+            // name·phone beside teacherPhone, and tapping the number opens the dialer with it
+            // filled in. Without a phone number, the name is set, the phone text is cleared and
+            // the phone view stops reacting to taps, so a recycled row keeps no old handler.
             if (remarkMessageList.getTeacher_phone() != null) {
                 viewHolder.teacherName.setText("授课老师：" + remarkMessageList.getTeacher_name() + "·");
                 viewHolder.teacherPhone.setText(remarkMessageList.getTeacher_phone());
+                viewHolder.teacherPhone.setOnClickListener(new StrengthenPreventContinuousClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String phone = remarkMessageLists.get(position).getTeacher_phone();
+                        if (phone == null || phone.trim().isEmpty()) {
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                        if (!(context instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device; the tap is ignored.
+                        }
+                    }
+                }));
             } else {
                 viewHolder.teacherName.setText("授课老师：" + remarkMessageList.getTeacher_name());
                 viewHolder.teacherPhone.setText("");
+                viewHolder.teacherPhone.setOnClickListener(null);
+                viewHolder.teacherPhone.setClickable(false);
             }
             // The click handler is wrapped in StrengthenPreventContinuousClick; at click time it
             // reads the message id again from the list at the position captured during this bind
